The overlay list has a fixed layout: the blank "no overlay" entry comes first, then a block of thirteen entries built with a flag byte of 1, then everything else. That layout is written down only in comments. Screens that use the list have to hard-code 0 and 1–13 to tell these entries apart. If someone adds or moves an entry in the flagged block, those numbers stop matching and nothing complains. Please publish the layout from this class so callers can ask what a position holds. Also make a mismatch between the stated layout and the real list fail at once, not surface later as the wrong overlay.

loadOverlays builds a fresh ArrayList on every call in three stages. It adds one blank RA_Photo pointing at clearuse.png. It then adds thirteen entries whose thumbnail and image URLs are assembled from root and overlayPath, each with a flag byte computed from the blacked Boolean. Finally it adds a long run of entries built from relative paths plus the folder name, where any flag is decided inside RA_Photo. Each entry's position depends only on the order of the add calls. The method's Javadoc states the result plainly: index 0 is the blank, indexes 1 to 13 are the flagged entries, and the rest follow.

That statement exists only as prose. Three activities call loadOverlays and take the whole list. Anything in them that treats the blank or the flagged entries differently can only do so with literal numbers copied from that comment. The comments inside the method even stress how fragile this is. Inserting or moving an entry shifts every later index, and bg7b is the last flagged entry while its sibling bg7c starts the plain block. A maintainer who moves bg7c up into the flagged block would get a list of the same length with a different layout. Any hard-coded 13 elsewhere would then quietly point at the wrong overlay.

What I want is for the class itself to state the layout, in terms callers can use, and for the loader to check that the list it builds agrees.

I considered asking the list rather than the class, by scanning the returned RA_Photo objects for their flag. That needs accessors on RA_Photo that I would have to check exist. It also would not work for the plain block, whose flag is set inside RA_Photo's three-String constructor and might also be 1. Position is the one thing this class fully controls, so the published facts should be positions.

I also considered replacing the thirteen repeated thumb/image/blacked stanzas with a helper that appends and counts. That is a larger rewrite of code that works, and it does not give callers anything. Constants plus one consistency check do the job with less churn.

So I am adding four public static final ints. BLANK_INDEX is 0. FIRST_BLACKED_INDEX is 1. BLACKED_COUNT is 13. FIRST_PLAIN_INDEX is derived as FIRST_BLACKED_INDEX + BLACKED_COUNT, which is 14. With only BLACKED_COUNT to edit when the block grows, the derived boundary cannot fall out of step with the count. I am also adding two static queries. isBlank(position) compares with BLANK_INDEX. isInBlackedBlock(position) returns true for FIRST_BLACKED_INDEX <= position < FIRST_PLAIN_INDEX. I deliberately do not call the second one isBlacked. Entries from 14 on may carry a flag of 1 too, since RA_Photo decides that, and the method should only claim what this class knows: whether the position lies in the explicitly flagged block.

The check goes directly after the bg7b add, the last flagged entry. At that point the list must hold exactly FIRST_PLAIN_INDEX entries, one blank plus BLACKED_COUNT flagged. If it does not, loadOverlays throws IllegalStateException. The message reports how many entries the block actually holds, computed as size minus FIRST_BLACKED_INDEX, and what BLACKED_COUNT expects. The blank needs no separate check: it is the very first add on a new ArrayList, so it is at 0 by construction, and a comment at that add now ties it to BLANK_INDEX.

Take the current code as the first example. After the bg7b add the list size is 14, FIRST_PLAIN_INDEX is 14, and the check passes. loadOverlays returns exactly the same entries in the same order as before. isBlank(0) is true and isBlank(1) is false. isInBlackedBlock(1) and isInBlackedBlock(13) are true, while isInBlackedBlock(14), the bg7c entry, is false, as are 0 and -1.

For the second example, suppose someone moves the bg7c add into the flagged block, just before the check, without touching BLACKED_COUNT. Today the list would still have bg7c at 14, just as now, and nothing would signal the move. With the check, the size at that point is 15, and the first call throws "Flagged overlay block holds 14 entries, expected 13". That points the maintainer at the constant right away.

Callers that exist today keep working unchanged. The signature and return type of loadOverlays stay as they are, the list contents stay as they are, and the new exception cannot fire for the list as written. The new names only add to the class. Negative positions and positions past the end of the list need no special handling: both queries just return false for them, which I mention in the Javadoc of isInBlackedBlock.

Several comments become wrong or incomplete. The class Javadoc says it "holds no fields", which is no longer true, so it now says the class holds only constants describing the layout. The method Javadoc's "index 0" and "indexes 1 to 13" now name the constants alongside the numbers and mention the thrown exception. The file header gains a sentence that the layout is published and checked. The note at bg7b about index 13 now relates it to FIRST_PLAIN_INDEX.

A test should pin down a few things. loadOverlays().size() stays greater than FIRST_PLAIN_INDEX, and calling it does not throw. isBlank is true only at 0. isInBlackedBlock is true at 1 and 13 and false at 0, 14 and -1. FIRST_PLAIN_INDEX equals FIRST_BLACKED_INDEX + BLACKED_COUNT. Exercising the failing branch would require changing the method body, so that stays a matter of review rather than a unit test.

@@ -6,7 +6,9 @@
  * where relative paths and the folder name are handed to RA_Photo separately. No state is kept
  * between calls, so each call returns a freshly built list in the same fixed order. An entry's
  * position comes only from the order of the add calls, so inserting or moving one shifts every
- * later index.
+ * later index. The position of the blank entry and the bounds of the flagged block are also
+ * published as constants with matching queries, and the loader checks the flagged block against
+ * them, so shifting that part of the list fails at once instead of silently moving indexes.
  */
 package com.ra.data;
 
@@ -16,12 +18,34 @@
 import java.util.List;
 
 /**
- * Holds no fields and serves only as a home for the static loader, so callers share no mutable
- * state through it.
+ * Holds only constant fields describing the layout of the loaded list and serves as a home for
+ * the static loader, so callers share no mutable state through it.
  */
 public class Database_Overlay {
 
 	/**
+	 * Position of the blank entry that stands for choosing no overlay at all.
+	 */
+	public static final int BLANK_INDEX = 0;
+
+	/**
+	 * Position of the first entry built here with a flag byte of 1.
+	 */
+	public static final int FIRST_BLACKED_INDEX = 1;
+
+	/**
+	 * Number of entries built here with a flag byte of 1. It must change together with the
+	 * flagged block in loadOverlays; the loader throws if the two disagree.
+	 */
+	public static final int BLACKED_COUNT = 13;
+
+	/**
+	 * Position of the first entry built from a relative path and the folder name, directly after
+	 * the flagged block.
+	 */
+	public static final int FIRST_PLAIN_INDEX = FIRST_BLACKED_INDEX + BLACKED_COUNT;
+
+	/**
 	 * Empty constructor; nothing needs an instance because loadOverlays is static, and creating
 	 * one has no effect.
 	 */
@@ -29,10 +53,28 @@
 	}
 
 	/**
+	 * Tells whether the given position in the list from loadOverlays holds the blank entry.
+	 */
+	public static boolean isBlank(int position) {
+		return position == BLANK_INDEX;
+	}
+
+	/**
+	 * Tells whether the given position in the list from loadOverlays lies in the block built here
+	 * with a flag byte of 1. Entries after that block get their flag inside RA_Photo, so this
+	 * says nothing about them. Negative positions and positions past the end give false.
+	 */
+	public static boolean isInBlackedBlock(int position) {
+		return position >= FIRST_BLACKED_INDEX && position < FIRST_PLAIN_INDEX;
+	}
+
+	/**
 	 * Returns a new ArrayList on every call, so a caller may add, remove or reorder entries
 	 * without affecting later calls, at the cost of rebuilding every RA_Photo each time. The list
-	 * is never empty: the blank entry is always at index 0, the flagged entries fill indexes 1 to
-	 * 13, and the rest follow in source order. Nothing here checks that the named files exist, so
+	 * is never empty: the blank entry is always at BLANK_INDEX (0), the flagged entries fill
+	 * FIRST_BLACKED_INDEX to FIRST_PLAIN_INDEX - 1 (1 to 13), and the rest follow in source order.
+	 * The size of the flagged block is checked against BLACKED_COUNT before the rest is added, and
+	 * a mismatch throws IllegalStateException. Nothing here checks that the named files exist, so
 	 * a misspelt name only shows up when something later tries to load it.
 	 */
 	public static List<RA_Photo> loadOverlays() {
@@ -53,7 +95,7 @@
 		// the unboxing never meets null. Because it has no initial value, moving an add above the
 		// first assignment would not compile.
 		Boolean blacked;
-		// Blank
+		// Blank; as the first add on a new list it always lands at BLANK_INDEX.
 		overlays.add(new RA_Photo("file:///android_asset/pic/clearuse.png"));
 		// 904
 		thumb = root + overlayPath + "/Thumb/904_zpsnr1pyyan.jpg";
@@ -152,10 +194,19 @@
 		// bg7c through bg7f8 use the relative-path constructor further down.
 		image = root + overlayPath + "/bg7b_zpsecoxhurj.png";
 		blacked = true;
-		// Last flagged entry, at index 13. Every add after this uses the three-String constructor
-		// with a relative path and the folder name and passes no flag byte, so how those paths are
-		// joined and what flag those entries carry is decided inside RA_Photo.
-		overlays.add(new RA_Photo(thumb, image, (byte) (blacked ? 1 : 0)));
+		// Last flagged entry, at index 13 (FIRST_PLAIN_INDEX - 1). Every add after this uses the
+		// three-String constructor with a relative path and the folder name and passes no flag
+		// byte, so how those paths are joined and what flag those entries carry is decided inside
+		// RA_Photo.
+		overlays.add(new RA_Photo(thumb, image, (byte) (blacked ? 1 : 0)));
+		// The flagged block must end exactly where FIRST_PLAIN_INDEX says the rest begins. If an
+		// entry is added to or removed from the block without updating BLACKED_COUNT, the
+		// published positions would point at the wrong overlays, so stop here instead.
+		if (overlays.size() != FIRST_PLAIN_INDEX) {
+			throw new IllegalStateException("Flagged overlay block holds "
+					+ (overlays.size() - FIRST_BLACKED_INDEX) + " entries, expected "
+					+ BLACKED_COUNT);
+		}
 		// bg7c
 		overlays.add(new RA_Photo("/Thumb/bg7c_zps22fjhwne.jpg",
 				"/bg7c_zpsyuvwpmid.png", overlayPath));
